Scripts often need "none of these conditions hold". Today the only way to write that is to wrap an or() call in some separate negation, which is clumsier to read and builds an extra node just to flip one boolean. I would like a nor() form with the same argument handling and environment support as or(). It should return the inverse of or() on both unevaluated trees and already-evaluated values. It should report its own name and id, and it should stay negated through every copy. Plain or() must behave exactly as it does now.

The class implements or() as a thin layer over LogicalFunction. It does not hold its own logic. Both eval overloads hand the work to the inherited logical helper with the flag false: the tree form calls logical(path, false, asContext, trees) and the value form calls logical(asContext, values, false). Everything else in the class is plumbing. There is a SpecialFactory that the parser registers by name, a bare constructor using "or" and FN_ID, copy constructors behind withChildren and withCastType, and defer0, which builds a fresh bound node from source, id and args.

What is missing is a negated form. A script that wants "true only if no argument is true" has to wrap or() in something else, if such a wrapper is registered at all. Since the class already delegates the truth computation, a nor() is just the same computation with its result inverted. The natural home for it is this class, not a new sibling that would duplicate every constructor and the factory.

I am choosing a boolean field, negated, on Or itself instead of a separate Nor class or a subclass. The class is final, so subclassing would mean relaxing that, and a separate class would copy every constructor, the factory, defer0 and both eval bodies nearly line for line. Another option is to pass true as the flag to logical. I reject that. I only know that false selects or-behaviour. True most likely selects and-behaviour, and the negation of or is not and: nor(false, true) is false while and(false, true) is also false, but nor(false, false) is true and and(false, false) is false. Inverting the result of the existing call is the only change whose meaning I can be sure of from these lines.

The field has to be set on every construction path, or copies would silently revert to or(). The main private constructor gains a negated parameter and assigns it after super. The public three-argument constructor passes false, so existing callers get exactly what they get today. Both copy constructors, the one taking a cast type and the one taking a new body, copy other.negated. That means withChildren and withCastType keep the negation. The early return in withCastType hands back this, so that path keeps it trivially. defer0 passes negated along with source, id and args. Its comment, which lists what the fresh node is built from, has to mention the negation too.

For bare instances, the public no-argument constructor now delegates to a private Or(boolean). That constructor picks "nor" and NOR_ID when negated and "or" and FN_ID otherwise, for the TokenText, the Id and the Args.newInstance name. Or() calls it with false, so its source text, id and argument list stay what they are now. Only calls already made in the file are used: new TokenText(String), new Id(Domain.FN, name) and Args.newInstance(String).

Exposure follows the existing pattern. Next to getSpecialFactory I add a second static factory whose two newInstance methods build negated nodes: the bare one through Or(true), and the parsed-call one through the private constructor with null path and context and negated set to true. The anonymous class is nested in Or, so it can reach the private constructors. The parser probably registers factories in one place elsewhere, and the new factory still has to be registered there under "nor". That is outside this class, and until it happens no script can reach the new form. I add NOR_NAME and NOR_ID constants beside FN_NAME and FN_ID so the parser can register it the same way it presumably registers or().

getName returns NOR_NAME for a negated node and FN_NAME otherwise, so error messages and printing that go through the name will show what the user wrote. I also add a public isNegated accessor. It is cheap, and code that inspects trees, such as simplifiers, needs a way to tell or() and nor() apart without comparing names.

The eval changes are small. Each overload keeps its call to logical exactly as it is, with the same argument order, stores the result, and returns the inverse when negated. Any ScriptException thrown from the tree form propagates unchanged, and the value form still declares nothing. Short-circuiting inside logical is untouched: nor() stops at the same argument or() stops at and only flips the final answer. That is correct, because once one argument is true the nor result is settled as false.

Concrete values: with arguments true and false, or() gives true today and after the change, and nor() gives false. With false and false, or() gives false and nor() gives true. A nor() node that goes through withCastType and then defer0 still reports "nor" from getName and still inverts, because both paths carry the field. For a call with no arguments, or() probably gives false under logical's rules, so nor() gives true. That depends on the helper and is worth checking.

getSupportedEvaluationEnvironmentTypes stays as it is and returns SUPPORTED_EVERYWHERE for both forms, which matches the request that nor() be usable wherever or() is. The class javadoc and the header comment both describe evaluation only in terms of or(). I extend them to say that a negated instance, made by the nor factory, inverts the result and that its copies keep the negation. Otherwise the comments would be incomplete for the new form.

Tests should pin down several things. nor() must be the exact inverse of or() on the tree path and on the value path, for all-false, mixed and all-true inputs. The bare nor instance must report "nor" and NOR_ID. withChildren, withCastType and defer0 must each preserve isNegated. A plain or() must still report "or", must not be negated, and must give the same results as before for the same inputs.

@@ -3,7 +3,8 @@
  * SpecialFactory, either bare or from a parsed call. The withChildren and withCastType methods
  * return modified copies. defer0 binds an evaluation path and context by building a new instance.
  * Evaluation, on unevaluated trees or on already-evaluated values, goes to the inherited logical
- * helper with the flag false.
+ * helper with the flag false. A negated instance, made by the nor factory, inverts that result,
+ * and its copies keep the negation.
  */
 package com.torneno.core.expr.tree;
 
@@ -21,13 +22,20 @@
 import java.util.Set;
 
 /**
- * The or() special function: true as soon as one argument is true.
+ * The or() special function: true as soon as one argument is true. The negated nor() form
+ * gives the inverse result: false as soon as one argument is true.
  */
 public final class Or extends LogicalFunction
 {
   public static final String FN_NAME = "or";
 
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
+
+  public static final String NOR_NAME = "nor";
+
+  public static final Id NOR_ID = new Id(Domain.FN, NOR_NAME);
+
+  private final boolean negated;
 
   /**
    * The parser registers this factory by name; newInstance() gives a bare form, and the
@@ -51,30 +59,63 @@
     };
   }
 
+  /**
+   * The factory for the negated nor() form. It builds the same nodes as getSpecialFactory(), but
+   * every node it gives inverts the result of the or.
+   */
+  public static SpecialFactory getNorSpecialFactory()
+  {
+    return new SpecialFactory()
+    {
+      @Override
+      public SpecialFunction newInstance()
+      {
+        return new Or(true);
+      }
+
+      @Override
+      public SpecialFunction newInstance(TokenText source, Id id, Args args)
+      {
+        return new Or(null, null, source, id, args, true);
+      }
+    };
+  }
+
   public Or() {
     // A bare instance uses "or" as its source text, FN_ID and an empty argument list, and has no
     // path or context until defer0.
-    this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
+    this(false);
+  }
+
+  private Or(boolean negated)
+  {
+    // A bare nor() instance uses "nor" and NOR_ID in the same way.
+    this(null, null, new TokenText(negated ? NOR_NAME : FN_NAME), negated ? NOR_ID : FN_ID,
+         Args.newInstance(negated ? NOR_NAME : FN_NAME), negated);
   }
 
   public Or(TokenText source, Id id, Args args)
   {
-    this(null, null, source, id, args);
+    this(null, null, source, id, args, false);
   }
 
-  private Or(EvalPath evalPath, TalsatraScriptContext asContext, TokenText source, Id id, Args args)
+  private Or(EvalPath evalPath, TalsatraScriptContext asContext, TokenText source, Id id, Args args,
+             boolean negated)
   {
     super(evalPath, asContext, source, id, args);
+    this.negated = negated;
   }
 
   protected Or(Or other, Type castType)
   {
     super (other, castType);
+    this.negated = other.negated;
   }
 
   private Or(Or other, Tree[] newBody)
   {
     super (other, newBody);
+    this.negated = other.negated;
   }
 
   @Override
@@ -97,28 +138,38 @@
   @Override
   protected Or defer0(EvalPath evalPath, TalsatraScriptContext asContext)
   {
-    // Builds a fresh node from this one's source, id and args, leaving this node unbound.
-    return new Or(evalPath, asContext, source, id, args);
+    // Builds a fresh node from this one's source, id, args and negation, leaving this node unbound.
+    return new Or(evalPath, asContext, source, id, args, negated);
   }
 
   @Override
   public String getName()
   {
-    return FN_NAME;
+    return negated ? NOR_NAME : FN_NAME;
+  }
+
+  /**
+   * Whether this node is the negated nor() form.
+   */
+  public boolean isNegated()
+  {
+    return negated;
   }
 
   @Override
   protected boolean eval(TalsatraScriptContext asContext, Tree[] trees, EvalPath path) throws ScriptException
   {
     // Both eval overloads pass false to logical, but the parameter order differs between the tree
-    // form and the value form.
-    return logical(path, false, asContext, trees);
+    // form and the value form. A nor() node inverts whichever result logical gives.
+    boolean result = logical(path, false, asContext, trees);
+    return negated ? !result : result;
   }
 
   @Override
   protected boolean eval(TalsatraScriptContext asContext, Value[] values)
   {
-    return logical(asContext, values, false);
+    boolean result = logical(asContext, values, false);
+    return negated ? !result : result;
   }
 
   @Override
